Each leave record holds two parallel review steps, one by the director and one by the creator. Each step has a name, advice, deal and reply time, but they can only be read through eight separately named getters. A screen that shows one step or the other, depending on who is looking, has to write its own branch over every field. It can easily pair a director name with a creator advice. I'd like a record to answer "what is the name, advice, deal and reply time for this review step", with the step chosen by the caller. The existing getters should stay as they are.

Today ItemsBean stores the director's review in tie_director_name, tie_director_advice, tie_director_reply_time and tie_director_deal. It stores the creator's review in the four matching tie_creator_ fields. Each field has its own getter and setter, and nothing ties the two groups together. The field comment already warns that they mirror each other field for field. Yet the class gives a caller no way to treat "a review step" as one thing.

The program keeps separate staff and director lists of these records, which suggests the same record is shown from more than one side. A view that wants the step relevant to the current list must pick a getter for each of the four values. That is four branches, and any one of them can be wired to the wrong side without the compiler noticing.

I want a small named choice between the two steps, plus four getters that take that choice and return the matching stored value. The choice becomes a public enum ReviewStep with DIRECTOR and CREATOR, nested in TimeListByBean next to ItemsBean. Callers would write TimeListByBean.ReviewStep.DIRECTOR, the same way they already write TimeListByBean.ItemsBean. I prefer an enum to a boolean flag or an int code. A boolean reads badly at the call site, since getReviewAdvice(true) says nothing. An int would need range checking that an enum gets for free.

The four getters are getReviewName, getReviewAdvice, getReviewDeal and getReviewReplyTime. Each hands its director and creator field to one private static helper, pick, which switches on the step. Keeping the switch in one place means the mapping from step to side is written once and not four times. A future field pair then costs one line. I leave the existing getters and setters untouched. The parser fills records through the setters, and other code reads the plain getters, so all of that keeps working and getting the same values.

The values come back exactly as stored, like everything else in this class. No date parsing, no reading of what a deal string means, no replacing null with an empty string. If the director has not replied yet and tie_director_reply_time was never set, getReviewReplyTime(DIRECTOR) returns null, just as getTie_director_reply_time does today. Interpreting the deal text would need knowledge of the server's values that this class does not have, so I keep it out.

The null step is the main edge case. A switch on a null enum throws NullPointerException. I want that, because a ternary such as step == DIRECTOR ? director : creator would quietly give the creator's value for null. That is exactly the kind of mix-up this feature is meant to stop. The default branch throws IllegalArgumentException. It is unreachable with two constants, but Java requires the method to return or throw on every path, and it fails loudly if a third step is ever added without updating the helper.

Consider a record with tie_director_advice set to "ok" and tie_creator_advice set to "see note". Today a caller reads "ok" only by calling getTie_director_advice, and must write its own if/else to choose by step. After the change, getReviewAdvice(ReviewStep.DIRECTOR) returns "ok" and getReviewAdvice(ReviewStep.CREATOR) returns "see note". Both plain getters still return the same strings. With tie_creator_deal never set, getReviewDeal(ReviewStep.CREATOR) returns null, and getReviewDeal(null) throws NullPointerException.

Two comments need touching. The header should mention that a step's four values can be read by ReviewStep. The mirroring comment on the fields currently says only that the other side must get the same change. It should also say that the step getters at the end of ItemsBean have to be updated, or a new field pair would be reachable only through the plain getters. A test should set distinct values on all eight fields and check each of the four getters for both steps. It should confirm a null step throws, and confirm that unset fields come back as null for either step.

@@ -3,7 +3,8 @@
  * totalPage gives the page count and items holds the records on this page. ItemsBean keeps every
  * field as a String, including dates, times and the remaining length, so no date or number parsing
  * or checking happens here. Each record carries two review steps, one by the director and one by
- * the creator, each with its own name, advice, deal result and reply time.
+ * the creator, each with its own name, advice, deal result and reply time. ItemsBean can also
+ * return those four values for a step chosen with ReviewStep.
  */
 package com.sl.aiyetuan.entity;
 
@@ -40,6 +41,15 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Names one of the two review steps an ItemsBean carries, for reading that step's fields
+     * through the ItemsBean getReview methods.
+     */
+    public enum ReviewStep {
+        DIRECTOR,
+        CREATOR
     }
 
     /**
@@ -85,7 +95,8 @@
         /**
          * The four director fields and the four creator fields below mirror each other field for
          * field: name, advice, reply time and deal. Adding or renaming one on one side leaves the
-         * two review steps out of step unless the other side gets the same change.
+         * two review steps out of step unless the other side gets the same change and the
+         * ReviewStep getters at the end of this class are updated to match.
          */
         private String tie_director_name;
         private String tie_director_advice;
@@ -223,5 +234,40 @@
         public void setTie_creator_deal(String tie_creator_deal) {
             this.tie_creator_deal = tie_creator_deal;
         }
+
+        /**
+         * The getReview methods return the director field for DIRECTOR and the creator field for
+         * CREATOR, exactly as the plain getters would, null included.
+         */
+        public String getReviewName(ReviewStep step) {
+            return pick(step, tie_director_name, tie_creator_name);
+        }
+
+        public String getReviewAdvice(ReviewStep step) {
+            return pick(step, tie_director_advice, tie_creator_advice);
+        }
+
+        public String getReviewDeal(ReviewStep step) {
+            return pick(step, tie_director_deal, tie_creator_deal);
+        }
+
+        public String getReviewReplyTime(ReviewStep step) {
+            return pick(step, tie_director_reply_time, tie_creator_reply_time);
+        }
+
+        /**
+         * Chooses between a director value and a creator value. A null step throws
+         * NullPointerException from the switch rather than falling back to either side.
+         */
+        private static String pick(ReviewStep step, String director, String creator) {
+            switch (step) {
+                case DIRECTOR:
+                    return director;
+                case CREATOR:
+                    return creator;
+                default:
+                    throw new IllegalArgumentException("Unknown review step: " + step);
+            }
+        }
     }
 }
